When a page opens a file chooser, the view model passes the WebView's callback to observers and keeps no track of whether it is ever answered. If a second request replaces the first, or the screen goes away, the first callback can stay unanswered, and the page's file input may then stop responding. Let a host ask, per request, that an unanswered request is cancelled with null in both situations. The WebView must receive at most one answer for such a request, even if the host answers late. Requests that do not ask for this must behave as they do today.

Today requestFileChooser does one thing: it puts filePathCallback and fileChooserParams into a Pair and assigns that to _fileChooser.value. From then on, the obligation to answer the callback rests entirely with whoever observes fileChooser. The view model does not know whether an answer was given, and it does nothing with the previous pair when a new one overwrites it.

That matters because of how WebView treats the callback. Once the WebChromeClient has accepted a chooser request, the page waits until onReceiveValue is called, either with the chosen Uris or with null for a cancel. If neither happens, the file input in the page typically ignores further taps. LiveData makes the loss easy: it holds only the latest value, so if two requests are assigned while no observer is active, the first pair is never delivered and nobody else is told about its callback.

The obvious fix is to call onReceiveValue(null) on the old callback whenever a new request comes in. That is unsafe as a general rule. Existing hosts probably take the callback out of the pair and answer it themselves, and the view model cannot tell that this has happened. A null sent after a real answer would be a second answer to the same request, which breaks the WebView contract and can raise an exception. So the view model needs to know about the answer before it may cancel anything.

I therefore wrap the callback in a small ValueCallback that forwards the first onReceiveValue call and drops all later ones. The wrapper is what observers find in the pair, so a host that answers through fileChooser needs no new call. The view model keeps a reference to the same wrapper and can send null to it at any time: if the host has already answered, the null goes nowhere, and if it has not, the page gets its cancel.

Wrapping every request would be simpler, but it would change which object observers receive. A host may keep the original callback and answer it directly, bypassing the wrapper, and then a cancel from the view model would be the second answer again. That is why this is an option on the request, cancelIfUnanswered, with false as its default. With false, the pair carries filePathCallback itself, exactly as now. With true, the KDoc states that the answer has to go through the published callback.

Another way would be a separate function on the view model that receives the chosen Uris. It would also give a single point for answers, but it would leave two ways to answer the same request, and the callback in the pair would still be open to direct use. Keeping the answer on the ValueCallback that observers already receive avoids that ambiguity.

Take two requests, A and then B, both unanswered when B arrives. Under the present lines, fileChooser.value becomes a pair with B's callback, and A's callback receives nothing. With cancelIfUnanswered set to true on A, A's callback receives null before B's pair is published. If the host had already answered A with an array of one Uri, A's callback has received that array once, and the null sent when B arrives is dropped by the wrapper. A late answer to A after the cancel is dropped in the same way.

The option belongs to the request it was given with, so a pending A is cancelled even when B is made without it. If filePathCallback is null there is nothing to answer, and the pair then carries null as it does today. When cancelling, I clear the stored reference before calling the wrapper, because the callback could in principle lead straight to another request, and that newer request must not be wiped out. The wrapper likewise clears its target before forwarding, so it is spent by the time foreign code runs. None of this needs locking, since requestFileChooser assigns value and so already has to run on the main thread, where WebView callbacks are answered too.

The second situation is the end of the view model. Overriding onCleared gives a natural place to cancel whatever is pending, as no observer is expected to handle the request after that. The WebView is probably being torn down at the same time, so the null mostly completes the contract. An ordinary configuration change does not clear the view model, so a chooser that is open across a rotation is not cancelled. A new observer will still be handed the last pair again, as LiveData does, and I leave that alone; for a tracked request, a repeated answer is at least harmless.

For callers, the new parameter comes last and has a default, so Kotlin calls with two arguments compile unchanged. A default alone would remove the two-argument method from the JVM signature, so I add @JvmOverloads to keep it for any Java or already compiled caller. The existing test constructs DorleDorViewModel from AccountServices.repository and exercises login, and neither the constructor nor the login flow changes.

Tests should use a ValueCallback that records its answers. They should pin down that a tracked request receives exactly one null when a second request follows, and also when the view model is cleared. They should also show that an answer given through fileChooser reaches the recorder once and is followed by no null, and that an answer after the cancel is ignored. Finally, a request without the option should publish the very same callback instance and never receive a null from the view model.

@@ -3,7 +3,9 @@
  * refresh and login-data values through setters, and observers read them from the matching
  * read-only LiveData. Commands pass through the same way. login turns a repository flow into a
  * LiveData of loading, success and error states. Each setter except postCommand assigns value
- * directly, so it must run on the main thread.
+ * directly, so it must run on the main thread. A file chooser request can ask to be cancelled when
+ * a newer one replaces it or the view model is cleared, so that the page does not keep waiting for
+ * an answer.
  */
 package com.elnetia.plugin.dorledor.viewmodel
 
@@ -32,7 +34,8 @@
 
     /**
      * Pairs the WebView file chooser callback with its params, so one update gives an observer
-     * both; either may be null.
+     * both; either may be null. For a request made with cancelIfUnanswered, the callback in the
+     * pair is a wrapper that passes on only the first answer.
      */
     private val _fileChooser = MutableLiveData<Pair<ValueCallback<Array<Uri>>?, WebChromeClient.FileChooserParams?>>()
     val fileChooser: LiveData<Pair<ValueCallback<Array<Uri>>?, WebChromeClient.FileChooserParams?>> = _fileChooser
@@ -51,6 +54,9 @@
 
     private val _refreshing = MutableLiveData<Boolean>()
     val refreshing: LiveData<Boolean> = _refreshing
+
+    /** Latest request made with cancelIfUnanswered; it may already have been answered. */
+    private var pendingFileChooser: SingleAnswerCallback? = null
 
     fun setRefreshing(refreshing: Boolean) {
         _refreshing.value = refreshing
@@ -72,11 +78,34 @@
         _commands.postValue(command)
     }
 
+    /**
+     * Publishes a file chooser request to the observers of fileChooser.
+     *
+     * With cancelIfUnanswered, the request is answered with null, meaning that nothing was chosen,
+     * if a newer request arrives or the view model is cleared before the host answers. The host
+     * must then answer through the callback in fileChooser and not through filePathCallback,
+     * because only the published callback keeps track of the answer.
+     */
+    @JvmOverloads
     fun requestFileChooser(
         filePathCallback: ValueCallback<Array<Uri>>?,
-        fileChooserParams: WebChromeClient.FileChooserParams?
+        fileChooserParams: WebChromeClient.FileChooserParams?,
+        cancelIfUnanswered: Boolean = false
     ) {
-        _fileChooser.value = Pair(filePathCallback, fileChooserParams)
+        cancelPendingFileChooser()
+        val published: ValueCallback<Array<Uri>>? =
+            if (cancelIfUnanswered && filePathCallback != null) {
+                SingleAnswerCallback(filePathCallback).also { pendingFileChooser = it }
+            } else {
+                filePathCallback
+            }
+        _fileChooser.value = Pair(published, fileChooserParams)
+    }
+
+    private fun cancelPendingFileChooser() {
+        val pending = pendingFileChooser
+        pendingFileChooser = null
+        pending?.onReceiveValue(null)
     }
 
     fun setProgressVisible(visible: Boolean) {
@@ -100,4 +129,24 @@
             .catch { t -> emit(Resource.Error(t)) }
             .asLiveData(viewModelScope.coroutineContext)
     }
+
+    override fun onCleared() {
+        cancelPendingFileChooser()
+        super.onCleared()
+    }
+
+    /**
+     * Forwards the first answer to target and ignores later ones, since a WebView expects a single
+     * answer per file chooser request.
+     */
+    private class SingleAnswerCallback(
+        private var target: ValueCallback<Array<Uri>>?
+    ) : ValueCallback<Array<Uri>> {
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            val callback = target ?: return
+            target = null
+            callback.onReceiveValue(value)
+        }
+    }
 }
